The tests fire every launch with one shared `arrow` projectile. In `rulesBeforeTheShot`, the second, unpaid shot launches that same instance again. The closing check, that `Main.arrows` holds exactly one entry, then proves little. If the plug-in tracks arrows in a set, a wrongly tracked second launch would still count as one.

Each launch should use its own projectile so that check really catches an unpaid shot being tracked. The suite should also pin down two missing cases:
- two paid shots in a row must both be tracked;
- a launch without an armed flare must cost nothing and show nothing.

The test class keeps one `Projectile` field, `arrow`, built from the player's location with the player as shooter. The `shoot()` helper always launches that same field after a `use(EMERALD)`. `flareRun` needs this: it later moves `arrow` and fires hit events for it. `rulesBeforeTheShot` inherits the same helper and calls `shoot()` twice in a row, so both `ProjectileLaunchEvent`s carry the identical object.

The purpose of that second call is clear from the assertions after it. The player has been left with a single emerald, so the first shot spends it. The second shot should fail with a message ending in "you lost your emerald." The final line then asserts that `Main.flare` is empty and `Main.arrows.size() == 1`, meaning only the paid arrow became a flare.

That size check is where the weakness sits. `Main.arrows` is static and probably keyed by the projectile itself or something derived from it, such as a set of entities or their ids. If the plug-in wrongly tracked the unpaid launch, it would insert the same projectile a second time. A set would absorb the duplicate, so the size would still be one and the test would pass. The check only means something if the second launch uses a projectile that is distinct from the first.

I could fix this locally by building a second `Projectile` inline in `rulesBeforeTheShot` and launching it by hand. That would duplicate the launch half of `shoot()` and leave the helper with the same trap for the next test. The helper itself should stop assuming a single projectile.

So `shoot` takes the projectile to launch as a parameter. A small factory, `newArrow()`, builds an arrow shot by `player` from the player's current location. The `arrow` field is initialised through that factory, so `flareRun` keeps working with the field it moves and hits. It simply passes `arrow` to `shoot`.

In `rulesBeforeTheShot`, the first shot still uses `arrow`. The second uses a fresh arrow held in a local named `unpaid`. The message check at index 5 and the final flare/arrows assertion stay exactly as they are. Nothing is loosened; the one-entry check just becomes able to fail.

I add a short comment above the factory saying why each launch needs its own projectile. Otherwise a later reader may collapse it back into the shared field.

Two related gaps are worth closing while the helper is being reshaped.

First, nothing shows that a second paid flare is tracked at all. With the shared arrow, two paid shots would also look like one entry, so the old helper could not test it. With distinct arrows, the new test `everyFlareIsTracked` fires `shoot(arrow)` and then `shoot(newArrow())`. The player starts with stacks of 3 and 5. `flareRun` already expects 7 in the first inventory slot after one shot, so the stacks evidently merge into one slot of 8. After two paid shots that slot should hold 6, `Main.flare` should be empty because each launch consumes its armed flare, and `Main.arrows` should have size 2. Under the old helper that case would have reported 1 even for a correct plug-in. Under the new one a plug-in that drops or overwrites the second flare reports 1 and fails.

Second, nothing covers a plain launch with no flare armed. `rulesBeforeTheShot` only checks that rule violations before the shot arm nothing. It never launches an arrow without an interact event before it. The new test `unarmedLaunch` fires a `ProjectileLaunchEvent` for `arrow` straight after loading, with no interact event. It expects three things:
- `Main.arrows` stays empty;
- the first slot still holds all 8 emeralds;
- `shownAfter(6, player)` returns 0.

The particle check mirrors the first assertion in `flareRun`, where an armed shot shows 20 particles after 6 ticks. An unarmed arrow should leave no trail at all. The running-total caveat on `shownAfter` does no harm here, because no particles exist before that call.

No other test changes behaviour. The `arrow` field has the same type and is built from the same values as before. `load()` is untouched, so the static collections are still cleared before every plug-in load. The new tests rely on that clearing because both assert on `Main.arrows` sizes.

One edge to keep in mind is that `newArrow()` reads `player.getLocation()` at call time. The `unpaid` arrow and the second arrow in `everyFlareIsTracked` are created after earlier events have fired. The player never moves in these tests, so they start from the same spot as `arrow`, and nothing in the assertions depends on the launch position anyway.

@@ -20,7 +20,7 @@
     Server server = new Server();
     World world = new World();
     Player player = new Player(new Location(world, 0, 64, 0));
-    Projectile arrow = new Projectile(EntityType.ARROW, player.getLocation(), player);
+    Projectile arrow = newArrow();
 
     @Before
     public void load() throws Exception {
@@ -42,9 +42,17 @@
         call(new PlayerInteractEvent(player, new ItemStack(item, 1)));
     }
 
-    void shoot() throws Exception {
+    /**
+     * Each launch needs its own projectile: firing one instance twice lets a plug-in that tracks
+     * arrows by entity count it once, which hides whether a second launch was tracked at all.
+     */
+    Projectile newArrow() {
+        return new Projectile(EntityType.ARROW, player.getLocation(), player);
+    }
+
+    void shoot(Projectile shot) throws Exception {
         use(EMERALD);
-        call(new ProjectileLaunchEvent(arrow));
+        call(new ProjectileLaunchEvent(shot));
     }
 
     /**
@@ -59,7 +67,7 @@
     @Test
     public void flareRun() throws Exception {
         Player far = new Player(new Location(world, 300, 64, 0));
-        shoot();
+        shoot(arrow);
         assertEquals(7, player.getInventory().getContents()[0].getAmount());
         assertEquals(20, shownAfter(6, player));
 
@@ -90,9 +98,26 @@
 
         player.getInventory().remove(EMERALD);
         player.getInventory().addItem(new ItemStack(EMERALD, 1));
-        shoot();
-        shoot();
+        shoot(arrow);
+        Projectile unpaid = newArrow();
+        shoot(unpaid);
         assertTrue(player.messages.get(5).endsWith("you lost your emerald."));
         assertTrue(Main.flare.isEmpty() && Main.arrows.size() == 1);
     }
+
+    @Test
+    public void everyFlareIsTracked() throws Exception {
+        shoot(arrow);
+        shoot(newArrow());
+        assertEquals(6, player.getInventory().getContents()[0].getAmount());
+        assertTrue(Main.flare.isEmpty() && Main.arrows.size() == 2);
+    }
+
+    @Test
+    public void unarmedLaunch() throws Exception {
+        call(new ProjectileLaunchEvent(arrow));
+        assertTrue(Main.arrows.isEmpty());
+        assertEquals(8, player.getInventory().getContents()[0].getAmount());
+        assertEquals(0, shownAfter(6, player));
+    }
 }
